The date-time picker helpers accept months and days that cannot exist. Asking for the days of month 13, or of month 0, quietly gives "1" to "31", and asking for the hours of such a month, or of day 45, gives the full 24. A caller that forgets Calendar's zero-based months, or swaps month and day, sees a plausible picker instead of its mistake. Refuse a month outside 1 to 12 and a day outside 1 to 31 with an IllegalArgumentException that states the value received, with a hint for month 0. Valid input must give the same lists as today.

The weak point is the last branch of daysInMonth. February and the 30-day months are tested by number, and whatever is left gets day = 31. That is right for January or March, but 13, 0 and -4 land in the same branch. The method has no notion of a number that is not a month, so it gives a confident answer where it should object.

getDayList passes that answer straight on. With mon 13, the comparison mon == month + 1 fails, because month comes from Calendar and is at most 11. The else branch then takes num as 31 and lists "1" to "31". mon 0 follows the same path. For the person looking at the picker this is an ordinary long month, and for the developer nothing points at the wrong argument.

getHourList has the same habit in another form. Only the day that matches today in the current month is cut short, and everything else gets all 24 hours from "00:00". A call with month 13, or with month 3 and day 45, counts as "everything else". Its two parameters are both plain ints, so swapping them compiles: the thirty-first of July passed as (31, 7) gives a full list of hours for a month 31.

I want these calls to fail at once, with a message that says which argument is wrong and what it was. IllegalArgumentException is the natural type, since the fault is always in the caller's argument. Returning an empty list looks gentler but is worse here: the start time screen takes get(0) of the day and hour lists, so an empty one would surface as an index error that says nothing about the month. Clamping 13 to 12 would only swap one silent wrong answer for another.

For the month I put one check in a small private method and call it from daysInMonth and from getHourList. daysInMonth is the right spot for the day list because the count is where the bad number gets its false meaning. At present getDayList works out num separately in both branches with the same call. I take it once, ahead of the comparison, so that a bad month is refused in one evident place whichever branch would have followed. The value of num for a real month is unaffected, and so are the two loops that use it.

Zero deserves its own wording. This class speaks in months 1 to 12 while Calendar counts from 0, so a caller that hands over cal.get(Calendar.MONTH) directly sends 0 in January. The message for 0 therefore adds that Calendar months count from 0 and need 1 added. The check cannot catch the same slip in other months: a raw 8 for September is a valid August here. Likewise, swapped arguments are caught only when the day is above 12. I accept both limits, because nothing in the number itself gives the mistake away.

For the day I check only 1 to 31, not the length of the chosen month. A picker may still hold day 31 from the month chosen before when it asks for the hours of month 2, and today that call gets a list. Turning it into an exception could crash a screen over a passing state, and whether the start time screen ever does this still has to be checked. So getHourList(2, 31) stays accepted, and I say so in its documentation rather than leave a reader to assume a stricter rule. The day message also carries the month, which helps to spot a mixed-up pair.

Concretely, getDayList(13) gives 31 entries under the present lines; under the new ones it throws with "month must be 1 to 12, got 13". getHourList(3, 45) gives "00:00" onwards for all 24 hours now, and will throw with "day must be 1 to 31, got 45 (month 3)". getDayList(12) still counts 31 days, since 12 passes the check and reaches the last branch as before.

The start time screen feeds these methods with numbers parsed from the month and day lists themselves, so its values should lie inside both ranges and it should never meet the new exceptions. The comments need care too. The one in getHourList promises 24 hours for any other day or month, which is no longer true without its bounds, and the class header should say that out-of-range values are refused.

A test should pin the edges on both sides: months 1 and 12 accepted, 0 and 13 refused by both methods; days 1 and 31 accepted, 0 and 32 refused. It should assert that the message contains the value, and that the one for month 0 carries the hint about adding 1. One more case should hold getHourList(2, 31) as accepted, so that nobody tightens the day check by accident. None of these depend on the current date as long as they do not compare the exact length of the returned lists.

@@ -3,7 +3,9 @@
  * day and hour choices for a date-time picker. Every picker list starts from firstPickableHour(),
  * the current local time plus one hour, so the earliest choice offered is the next whole hour.
  * Months are passed and listed as 1 to 12, while Calendar counts them from 0, and the methods
- * convert between the two. Lists are built fresh on each call.
+ * convert between the two. Lists are built fresh on each call. A month outside 1 to 12, or a day
+ * outside 1 to 31, is refused with an IllegalArgumentException that states the value, rather than
+ * answered with a full list.
  */
 package com.edu.k12.utils;
 
@@ -77,8 +79,9 @@
     /**
      * 计算月份天数和时间
      *
-     * @param mon 月份
+     * @param mon 月份，1 到 12
      * @return 月份天数列表
+     * @throws IllegalArgumentException 月份不在 1 到 12 之间
      */
     public static List<String> getDayList(int mon) {
         Calendar cal = firstPickableHour();
@@ -87,18 +90,17 @@
         int day = cal.get(Calendar.DATE);
 
         List<String> dayList = new ArrayList<String>();
+        // The day count uses the current year's leap status, so mon 2 gives 29 days only in a leap
+        // year. A mon outside 1 to 12 is refused here, before either branch.
+        int num = daysInMonth(year, mon);
         // mon is 1-based, so it is compared with the 0-based month plus one.
         if (mon == month + 1) {// 当前月只列出今天及以后的日期
-            // The day count uses the current year's leap status, so mon 2 gives 29 days only in a
-            // leap year.
-            int num = daysInMonth(year, mon);
             for (int i = 1; i < num + 1; i++) {
                 if (i >= day) {
                     dayList.add(i + "");
                 }
             }
         } else {
-            int num = daysInMonth(year, mon);
             for (int i = 1; i < num + 1; i++) {
                 dayList.add(i + "");
             }
@@ -106,14 +108,24 @@
         return dayList;
     }
 
+    /**
+     * 计算某天可选的整点时间
+     *
+     * @param month     月份，1 到 12
+     * @param chooseDay 日期，1 到 31，不按该月的实际天数检查
+     * @return 整点列表 如：15:00
+     * @throws IllegalArgumentException 月份不在 1 到 12 之间，或日期不在 1 到 31 之间
+     */
     public static List<String> getHourList(int month,int chooseDay) {
+        checkMonth(month);
+        checkDay(month, chooseDay);
         Calendar cal = firstPickableHour();
         List<String> hourList = new ArrayList<String>();
         int h = cal.get(Calendar.HOUR_OF_DAY);
         int m = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DATE);
-        // Only the chosen day that matches today in the current month is cut short; any other day,
-        // or another month, gets all 24 hours from "00:00".
+        // Only the chosen day that matches today in the current month is cut short; any other day
+        // from 1 to 31, or another month from 1 to 12, gets all 24 hours from "00:00".
         if (month == m) {
             if (day == chooseDay) {
                 for (int i = 0; i < 24; i++) {
@@ -163,7 +175,33 @@
         return ((year % 400 == 0) || ((year % 4 == 0) && (year % 100 != 0)));
     }
 
+    /**
+     * Refuses a month that is not 1 to 12.
+     */
+    private static void checkMonth(int month) {
+        if (month == 0) {
+            // Most likely January taken straight from Calendar, which counts months from 0.
+            throw new IllegalArgumentException(
+                    "month must be 1 to 12, got 0; Calendar months count from 0, so add 1");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12, got " + month);
+        }
+    }
+
+    /**
+     * Refuses a day that no month has. The length of the given month is not checked, as a picker
+     * may still hold day 31 from the month chosen before; month only serves the message.
+     */
+    private static void checkDay(int month, int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException(
+                    "day must be 1 to 31, got " + day + " (month " + month + ")");
+        }
+    }
+
     private static int daysInMonth(int year, int month) {
+        checkMonth(month);
         int day;
         boolean leapYear = isLeapYear(year);
         // month is 1-based here: 2 is February, and 4, 6, 9 and 11 have 30 days.
@@ -174,6 +212,7 @@
         } else if (month == 4 || month == 6 || month == 9 || month == 11) {
             day = 30;
         } else {
+            // Only 1, 3, 5, 7, 8, 10 and 12 get here, as checkMonth has refused all other numbers.
             day = 31;
         }
         return day;
